Every zoom change on a photo goes to the remote screen as its own command, however quickly the changes follow each other. A pinch gesture can produce far more of them than the screen can usefully show, so the remote zoom risks trailing behind the finger.

Limit zoom commands to about twenty a second. The first change should still go out at once, intermediate positions may be skipped, and the last position must always arrive. A zoom still waiting when a photo is opened or exited, when the server exits it, or when the connection closes should be discarded.

Today changeScale does one thing: it packs x, y and scale into a ScaleInfo, wraps that in a module 9, type 4 command and hands it to commandService. There is no link between one call and the next, so the number of commands on the wire equals the number of calls.

That is fine for a zoom button and poor for a pinch. A gesture handler probably calls this on every touch move, which on a phone can mean sixty or more calls a second. Each of those positions is obsolete as soon as the next exists, yet each has to be sent and handled by the other side. If the remote end or the network is slower than the finger, the backlog shows as a zoom that keeps moving after the gesture is over.

What matters to the user is that the remote picture starts moving immediately, follows at a reasonable rate, and ends exactly where the finger ended. Intermediate positions are expendable because each command carries an absolute point and factor, not a step relative to the previous one. Skipping 1.1 on the way from 1.0 to 1.2 therefore loses nothing lasting.

So I want a limiter that sends at the leading edge and also at the trailing edge. The first call in a quiet period is sent straight away and starts a 50 ms timer. Calls that come while the timer runs only replace the one waiting zoom. When the timer fires, a waiting zoom is sent and the timer starts again; if nothing waits, the timer stops and the next call is immediate once more.

Take five calls at 0, 16, 32, 48 and 64 ms with scales 1.0, 1.1, 1.2, 1.3 and 1.4. The present lines send five commands at those same moments. With the limiter, 1.0 goes out at 0 ms, 1.3 at about 50 ms and 1.4 at about 100 ms, and the firing at about 150 ms finds nothing and stops. That is three commands instead of five, and the final factor is still 1.4.

A simpler rule would be to compare the clock with the last send and ignore calls that come too soon. I reject it because it can lose the end of the gesture: if the example stopped at 48 ms, 1.3 would come only 48 ms after the send at 0 ms, and no later call would make up for it. Another way is to wait for a type 104 reply before sending the next zoom, since a comment here says such replies carry the same ScaleInfo. Nothing in these lines promises one reply per command, though, and a single missing reply would freeze the zoom for good.

Once a zoom can wait, its lifetime becomes a question that does not exist today. A zoom belongs to the photo on screen when it was made. showPhoto sends its own scale with the new photo, so a leftover zoom arriving just after it would distort a picture the user has not touched. It has to be discarded before the open command is sent.

exit needs the same treatment. Suppose changeScale is called with 2.0 at 0 ms and 2.5 at 10 ms, and exit follows at 20 ms. The present lines send 2.0, then 2.5, then the type 2 command. With the limiter and no discard, 2.5 would go out at about 50 ms, after the exit. With the discard, the wire carries 2.0 and then the exit, and the timer finds nothing. Losing 2.5 is harmless because the photo is being closed anyway.

The photo can also go away from the other side. Type 102 currently leads straight to onExitPhotoByServer, and onClose has an empty body. Both should discard the waiting zoom, the first before it calls the callback, so that a callback which opens another photo or changes zoom starts from a clean state. On a lost connection there is no sense in trying to send a zoom 50 ms later.

The discard clears only the waiting value and leaves the timer running. Cancelling the timer as well looks tidier, but a firing already blocked on the lock could then overlap with a newly started one, and two timers would break the rate. Keeping at most one timer is easier to reason about. The price is that the first zoom on a freshly opened photo can be held for what remains of 50 ms, which nobody will notice.

Threads need care. The timer runs through a Handler on the main looper, while onMessage and onClose probably arrive on a network thread, so the waiting zoom and the timer flag sit behind one lock. I send outside that lock: if the command service holds a lock of its own while it calls the listener, sending under mine could deadlock. The remaining gap is that an exit from another thread may slip in between taking the zoom and sending it. When the calls come from the main thread, as gesture and button handlers do, this cannot happen with exit or showPhoto.

The ScaleInfo is built at the moment of the call, so the values are fixed there and the timer only wraps and sends them. The command keeps module 9 and type 4 with the same three fields, so the server sees nothing new, only fewer messages. The signatures stay, and so does the no-argument constructor, which the legacy service factory relies on when it creates the controller. Using the main looper explicitly also means the controller can be created on a thread without a looper.

A caller can notice three things: a follow-up zoom may go out up to about 50 ms late, or later if the main thread is busy; some intermediate positions are never sent; and there may be fewer scale replies if the server answers each command, which is still to be checked. I choose 50 ms because twenty updates a second still reads as movement. It is a named constant, so it is easy to tune on a real screen.

Tests need a controllable main looper and a recording command service. They should pin down that a lone zoom is sent at once, that the five-call sequence yields 1.0, 1.3 and 1.4 in that order, and that after a quiet period the next call is immediate again. Four further cases should leave a zoom waiting and then open a photo, exit, deliver a type 102 message or close the connection, and check that advancing the clock sends no zoom.

@@ -7,6 +7,8 @@
  */
 package com.evrebex.maxhub.mobile.protocol.photo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrebex.maxhub.mobile.protocol.ClientManager;
@@ -29,6 +31,20 @@
     private FeatureContract.PhotoCallback listener;
     private CommandService commandService;
 
+    /**
+     * Shortest time between two zoom commands, in milliseconds.
+     */
+    private static final long SCALE_INTERVAL_MS = 50;
+
+    private final Handler scaleHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingScale and scaleTimerRunning: zooms come from the caller's thread, replies may
+    // come from another one.
+    private final Object scaleLock = new Object();
+    // The newest zoom that waits for the timer, or null if none does.
+    private ScaleInfo pendingScale;
+    // True from the moment a zoom is sent until the timer fires with nothing waiting.
+    private boolean scaleTimerRunning;
+
     @Override
     public void setPhotoCallback(FeatureContract.PhotoCallback listener) {
         this.listener = listener;
@@ -41,6 +57,8 @@
 
     @Override
     public void showPhoto(String ip, int port, String url, int mode, double scale) {
+        // A zoom that still waits belongs to the previous photo; this one brings its own scale.
+        dropPendingScale();
         // Module 9, type 1 starts browsing. mode is sent in the type field; the one photo is
         // index 0.
         Command command = MessageFactory.build((byte) 9, (byte) 1,
@@ -57,21 +75,65 @@
     public void changeScale(double scale, double x, double y) {
         // x, y and scale are packed into the same ScaleInfo message that handleScale parses from
         // type 104 replies.
-        Command command = MessageFactory.build((byte) 9, (byte) 4,
-                ScaleInfo.newBuilder()
-                        .setX(x)
-                        .setY(y)
-                        .setScale(scale)
-                        .build());
-        commandService.send(command);
+        ScaleInfo info = ScaleInfo.newBuilder()
+                .setX(x)
+                .setY(y)
+                .setScale(scale)
+                .build();
+        synchronized (scaleLock) {
+            if (scaleTimerRunning) {
+                // Each zoom is absolute, so the newest one replaces any that still waits.
+                pendingScale = info;
+                return;
+            }
+            scaleTimerRunning = true;
+            scaleHandler.postDelayed(scaleTimer, SCALE_INTERVAL_MS);
+        }
+        sendScale(info);
     }
 
     @Override
     public void exit() {
         Log.i("OldPhotoBrowseService", "sendExitPhotoCommand");
+        // No zoom may follow the exit command.
+        dropPendingScale();
         // Type 2 is the same exit command that PhotoMonitorService.sendPhotoBrowseStop sends.
         Command cmd = MessageFactory.build((byte) 9, (byte) 2);
         commandService.send(cmd);
+    }
+
+    /**
+     * Sends the waiting zoom, if any, and keeps running as long as new ones arrive.
+     */
+    private Runnable scaleTimer = new Runnable() {
+        @Override
+        public void run() {
+            ScaleInfo info;
+            synchronized (scaleLock) {
+                info = pendingScale;
+                pendingScale = null;
+                if (info == null) {
+                    // Nothing came in during the interval, so the next zoom goes out at once.
+                    scaleTimerRunning = false;
+                    return;
+                }
+                scaleHandler.postDelayed(this, SCALE_INTERVAL_MS);
+            }
+            sendScale(info);
+        }
+    };
+
+    // Called without scaleLock, so that the command service never runs under it.
+    private void sendScale(ScaleInfo info) {
+        Command command = MessageFactory.build((byte) 9, (byte) 4, info);
+        commandService.send(command);
+    }
+
+    private void dropPendingScale() {
+        synchronized (scaleLock) {
+            // The timer is left running, so there is never more than one.
+            pendingScale = null;
+        }
     }
 
     /**
@@ -88,6 +150,7 @@
 
         @Override
         public void onClose() {
+            dropPendingScale();
         }
     };
 
@@ -99,6 +162,8 @@
                 handleResult(res);
                 break;
             case 102:
+                // Dropped first, since the callback may open the next photo right away.
+                dropPendingScale();
                 listener.onExitPhotoByServer();
                 break;
             case 104:
